There is no way to go over every custom effect this class declares. Tooling such as game tests or debug commands would have to name each constant by hand and would silently miss new ones. Provide a read-only, ordered view of all declared effects, in declaration order.

Right now the class is a flat run of static final constants, from ARCANE_MARK through STUN. Each one is created and handed straight to CustomEffectRegistry.register. The only other public entry point is init, which freezes the registry. Callers reach effects one constant at a time, as in CustomEffects.addEffect(target, RegisterCustomEffect.ARCANE_MARK, 200, 0). Nothing collects them. A game test that wants to check that every effect can be added and removed, or a command that lists them, has to copy all nine names. That copy drifts the moment someone adds a tenth.

I want a single immutable list at the end of the declarations, built with List.of from the constants in the same order they are registered. I considered asking CustomEffectRegistry for its contents instead. This file only calls register and freeze on it, though, and I don't want to lean on an accessor I haven't confirmed exists. A list owned here also keeps the concrete declaration order, which is the registration order, without depending on how the registry stores things internally. The element type is CustomEffectBase. The class javadoc describes every entry as one. It probably lives in this same package, since the javadoc refers to it without an import, and that still has to be checked.

Static initialisation order is the main trap. The list must be declared after STUN, because a field declared earlier would see null for the later constants. Putting it last means that when List.of runs, all nine register calls have already happened. List.of also rejects nulls, so a misplaced declaration fails loudly instead of quietly holding nulls. The list is unmodifiable, so callers cannot push unregistered effects into it. Its javadoc tells maintainers to append every new constant. The existing constants, init, and all current call sites stay exactly as they are.

For example, today there is no way to ask for the effect count. With the list, it has size 9. Index 0 is ARCANE_MARK and index 8 is STUN. A test should pin that size and that order, and check that the list equals its own set-converted size, so there are no duplicates.

@@ -6,6 +6,8 @@
  * first initializes the class, so all the constants above are registered before freeze runs.
  */
 package org.prisalor.rottenruins.overworld.registry.effect.customEffect;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -74,6 +76,19 @@
     public static final StunEffect STUN = CustomEffectRegistry.register(
             new StunEffect(id("stun")));
 
+    // ───────────── 汇总 ─────────────
+
+    /**
+     * 按声明（即注册）顺序列出上方所有 Buff，不可修改。
+     *
+     * <p>必须保持在所有常量之后声明，否则静态初始化时会读到尚未赋值的常量；
+     * 新增 Buff 时请同时追加到此列表末尾。
+     */
+    public static final List<CustomEffectBase> ALL = List.of(
+            ARCANE_MARK,
+            CORROSION, LETHARGY, FRAILTY,
+            SHIELD, BARK_ARMOR, HOLY_WINGS, FLAME_SLASH, STUN);
+
     /**
      * Holds only constants; the private constructor keeps the class from being instantiated.
      */
